The product and branch share links each spell out the full deep link request and the same result handling, and within each one the link path is written three times: for Android, for iOS and for the title. The environment check for the Adjust link token also states both the staging and the production token twice. A change to the request has to be repeated by hand, and one missed copy would let the two kinds of link, or the two platforms, drift apart. State each of these once, while every generated request, emitted result and chosen token stays as it is today.

Both public functions do the same job. `getProductSharUrl` and `getBranchSharUrl` each open a `flow`, call `remote.getShareUrl` with a `GetDeepLinkRequestDto`, turn an upstream failure into `ResponseResource.error`, and emit `ResponseResource.success` with the result of `deepLinkMapper.mapToDomain`. The token, the redirect and fallback values, `shortenUrl = true` and `ogImage = null` are the same in both. Only two things really differ: the path string and the `ogDescription`.

Inside each request there is a second layer of repetition. `androidDeepLinkPath`, `iosDeepLinkPath` and `ogTitle` always hold the same string, yet it is typed out three times. For products that string interpolates `branchId`, `productId` and the lowercased `productType` name, so it is long enough that a typo in one copy would be easy to miss. Nothing in the code would flag an Android link that differs from the iOS one, because each line is valid on its own.

The cure is one private function, `createShareUrl`, which takes a `deepLinkPath` and a `description` and owns the request and the result handling. Each public function is left with only what is specific to it: its path and its description. I could instead extract a helper that only builds the `GetDeepLinkRequestDto`, but then the `catch` and `collect` chain would still exist twice, and that chain is the subtler part. I could also hold the path in a local variable inside each function, but that fixes only the triple string and leaves the two requests side by side.

The order of `catch` and `collect` matters and has to survive the move. Because `catch` sits before `collect`, it handles failures from `remote.getShareUrl` only, and an exception thrown by the mapper reaches the caller. At present the comment explaining this stands only in the product function, although the branch function behaves the same way. It belongs with the shared code, where it covers both links. I keep the operators in the same order and do not widen the error handling, since that would change what callers see.

Take `getProductSharUrl` with `branchId` 7, `productId` "42" and some `productType`. Today the request carries "product?branchId=7&productId=42&productType=" plus the lowercased enum name in all three fields, with the description "Share Product". Under the new code that string is built once, passed as `deepLinkPath` and assigned to the same three fields, and the description is still "Share Product". The product id is still inserted without URL encoding. Encoding it would alter links, so it is not part of this work.

For branches, `getBranchSharUrl(7)` gives "branch?branchId=7" as both paths and the title, before and after, with the description "Share Branch". `BranchViewModel` passes 0 when it has no loaded branch, and that still yields "branch?branchId=0". I leave that fallback alone, because whether such a link makes sense is a question for the caller and not for this refactoring.

There is one small shift in timing. Today the path is interpolated inside the `flow` builder, so it is computed when the flow is collected. With the helper it is computed when the public function is called. The inputs are two simple values and an enum name, so the string comes out the same and nothing new can fail. The remote call stays inside `flow`, so the request still goes out only on collection, and once for each collection. The helper does not need to be `suspend`, because it only returns a cold flow.

The token selection has the same flaw on a smaller scale. "STAGING" and "DEVELOPMENT" have separate arms with the same result, and "PRODUCTION" has an arm that repeats the `else` value. Grouping the first two and letting `else` cover production leaves each token written once. "DEVELOPMENT" still gives the staging token, "PRODUCTION" still gives the production token, and "staging" in lower case still falls through to production, because matching remains exact. The explicit production arm did serve as documentation, so I have the comment above it name PRODUCTION among the values that take the default.

The public signatures stay as they are, including the spelling of `getProductSharUrl` and `getBranchSharUrl`, because the view models construct `SharingRepositoryImpl` directly and `BranchViewModel` calls the branch function by that name. The comment on the product function currently says that path and title are the same string. That rule now holds because of the shared function, so I state it there and keep only the example values on the product function.

A test should pin the request for each kind of link: all three path fields equal, the right description, and `ogImage` left null. It should also check that a failing remote flow produces an error result and that an exception from the mapper still propagates. `remote` and `deepLinkMapper` are created inside the class, so such a test probably needs constructor mocking or a seam that does not exist yet. I leave that seam out, since adding it would be a separate design decision.

@@ -29,18 +29,16 @@
     private val session by lazy { SessionLocalImpl() }
     /**
      * Evaluated once at construction, which initializes the lazy session immediately. Matching is
-     * exact: DEVELOPMENT shares the staging token, and any other value, including a differently
-     * cased one, gets the production token.
+     * exact: DEVELOPMENT shares the staging token, and any other value, PRODUCTION and a
+     * differently cased name included, gets the production token.
      */
     private val adjustLinkToken = when (session.environment) {
-        "STAGING" -> "ADJUST_LINK_TOKEN_STAGING"
-        "DEVELOPMENT" -> "ADJUST_LINK_TOKEN_STAGING"
-        "PRODUCTION" -> "ADJUST_LINK_TOKEN_PRODUCTION"
+        "STAGING", "DEVELOPMENT" -> "ADJUST_LINK_TOKEN_STAGING"
         else -> "ADJUST_LINK_TOKEN_PRODUCTION"
     }
 
     /**
-     * Path and title are the same string: branchId 7 and productId "42" give
+     * branchId 7 and productId "42" give the deep link path
      * "product?branchId=7&productId=42&productType=" plus the lowercased enum name. productId is
      * inserted as is, without URL encoding.
      */
@@ -48,6 +46,25 @@
         branchId: Long,
         productId: String,
         productType: ProductType
+    ): Flow<ResponseResource<String>> = createShareUrl(
+        deepLinkPath = "product?branchId=$branchId&productId=$productId&productType=${productType.name.lowercase()}",
+        description = "Share Product"
+    )
+
+    /**
+     * Same request shape as the product link; branchId 7 yields path and title
+     * "branch?branchId=7".
+     */
+    override suspend fun getBranchSharUrl(branchId: Long): Flow<ResponseResource<String>> =
+        createShareUrl(deepLinkPath = "branch?branchId=$branchId", description = "Share Branch")
+
+    /**
+     * Requests a short link on each collection. deepLinkPath serves as the Android path, the iOS
+     * path and the title alike.
+     */
+    private fun createShareUrl(
+        deepLinkPath: String,
+        description: String
     ): Flow<ResponseResource<String>> = flow {
         // catch sits before collect, so it turns only failures from getShareUrl into an error
         // result; an exception thrown by the mapper inside collect reaches the caller.
@@ -56,33 +73,11 @@
                 linkToken = adjustLinkToken,
                 redirect = "https://app.example/",
                 fallback = "https://app.example/",
-                androidDeepLinkPath = "product?branchId=$branchId&productId=$productId&productType=${productType.name.lowercase()}",
-                iosDeepLinkPath = "product?branchId=$branchId&productId=$productId&productType=${productType.name.lowercase()}",
-                ogTitle = "product?branchId=$branchId&productId=$productId&productType=${productType.name.lowercase()}",
+                androidDeepLinkPath = deepLinkPath,
+                iosDeepLinkPath = deepLinkPath,
+                ogTitle = deepLinkPath,
                 shortenUrl = true,
-                ogDescription = "Share Product",
-                ogImage = null
-            )
-        ).catch { emit(ResponseResource.error(it.userErrorMessage())) }.collect {
-            emit(ResponseResource.success(data = deepLinkMapper.mapToDomain(it)))
-        }
-    }
-
-    /**
-     * Same request shape as the product link; branchId 7 yields path and title
-     * "branch?branchId=7".
-     */
-    override suspend fun getBranchSharUrl(branchId: Long): Flow<ResponseResource<String>> = flow {
-        remote.getShareUrl(
-            request = GetDeepLinkRequestDto(
-                linkToken = adjustLinkToken,
-                redirect = "https://app.example/",
-                fallback = "https://app.example/",
-                androidDeepLinkPath = "branch?branchId=$branchId",
-                iosDeepLinkPath = "branch?branchId=$branchId",
-                ogTitle = "branch?branchId=$branchId",
-                shortenUrl = true,
-                ogDescription = "Share Branch",
+                ogDescription = description,
                 ogImage = null
             )
         ).catch { emit(ResponseResource.error(it.userErrorMessage())) }.collect {
